The pickup orders screen always opens on its first tab, Enquiries, whatever the reason for opening it. Other parts of the app have no way to send the user straight to accepted orders or to orders that are ready for pickup, so the user has to find the right tab by hand each time. Let whoever starts the screen say which of the three tabs it should open on. Starting it without a choice must still land on Enquiries, as must asking for a tab that does not exist. Recreating the screen, for example on rotation, must not undo the user's own tab choice.

Today onCreate links binding.tabLayout to binding.viewPager, then calls setupViewPager and setupTabIcons, and that is the end of the setup. Nothing in that sequence looks at the intent that started PickupActivity, and nothing sets a current page. A ViewPager with a fresh adapter starts at position 0, so the first fragment added, PickupEnquiryFragment, is always the one on display. The companion object is empty, so the class also offers callers nothing to express a preference with. The need follows directly: a caller that knows the user wants accepted orders can only open the screen and leave the rest to the user.

The natural carrier for such a choice is an intent extra, because an activity is started through an intent and cannot take constructor arguments. I put the extra's key, EXTRA_TAB, in the companion object, together with three position constants and a small newIntent helper that builds the intent. The helper keeps the key and the class in one place, so a caller writes PickupActivity.newIntent(context, PickupActivity.TAB_ACCEPTED) and does not assemble the extra itself. The helper needs Context, which becomes a new import. Its tab parameter defaults to TAB_ENQUIRIES, which matches what a plain start does.

I use the pager positions as the values because the file already depends on them: the comment in setupViewPager says that setupTabIcons indexes the tabs 0 to 2 in the order the fragments are added. An enum would read a little better, but it would need a mapping to and from those same positions and would gain little for three fixed tabs. The cost is that the constants now depend on the order of the addFragment calls as well, so that comment has to mention them. Otherwise somebody could reorder the fragments and silently send callers to the wrong tab.

The names of the constants need care. The fragment at position 1 is PickupReadyForPickupFragment and the one at position 2 is PickupConfirmFragment, yet the tab that users see as Ready for Pickup is the one at position 2. I name the constants after the labels, so TAB_ACCEPTED is 1 and TAB_READY_FOR_PICKUP is 2, and a comment beside them says so. A caller thinks in terms of what the user sees, and a constant that followed the fragment class names would lead to the wrong tab.

The selection goes after setupTabIcons, when the adapter is attached and the tabs have their custom views. Since the tab layout is linked to the pager, moving the pager also moves the selected tab, so I do not have to touch the tab layout separately. I pass false for smooth scrolling, because the screen should open on the requested tab and should not visibly slide there from Enquiries.

A position outside 0 to 2 has to be handled explicitly. ViewPager limits a position past the end to the last page, so a mistaken value would open the last tab, which looks like a deliberate choice. I check the range from TAB_ENQUIRIES to TAB_READY_FOR_PICKUP first and return when the value lies outside it, which leaves the pager at its starting position. A missing extra reads as TAB_ENQUIRIES, so it sets the position the pager already has.

Recreation is the other case that matters. The intent survives a rotation with its extra intact, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own position, so I consult the extra only when savedInstanceState is null. The restore would probably win anyway, since it runs after onCreate, but the explicit condition states the rule and does not leave it to the order of lifecycle callbacks.

Some concrete starts show the difference. With an EXTRA_TAB of 1, the present code ignores the extra and shows position 0, whereas the new code shows position 1. With a value of 7, both show position 0, the new code because the range check rejects it. With a bare Intent(activity, PickupActivity::class.java), which is how BottomBarActivity starts the screen, both show position 0, so that caller needs no change.

A test should pin down the pager's currentItem for each of the three constants, for a plain intent, and for -1 and 3, the values just outside the range. One more should start on TAB_ACCEPTED, move to another tab, recreate the activity and expect the user's tab to remain. I do not handle an intent delivered to an instance that is already running. That matters only if the activity's launch mode or the caller's flags reuse the instance, which still has to be checked in the manifest.

@@ -6,6 +6,7 @@
  */
 package com.welritor.chemist.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +32,19 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setupViewPager()
         setupTabIcons()
+        // A recreated activity gets its pager position back from the saved state, so the intent
+        // decides the tab on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
 
     private fun setupViewPager() {
         var adapter: ViewPagerAdapter = ViewPagerAdapter(getSupportFragmentManager())
-        // Tab positions follow the order the fragments are added here, and setupTabIcons indexes
-        // them 0 to 2 on that basis.
+        // Tab positions follow the order the fragments are added here. setupTabIcons indexes them
+        // 0 to 2 on that basis, and the TAB_ constants give callers the same positions, so all
+        // three places have to change together.
         adapter.addFragment(PickupEnquiryFragment(), resources.getString(R.string.font_awesome_enquiries))
         adapter.addFragment(PickupReadyForPickupFragment(), resources.getString(R.string.font_awesome_pending))
         adapter.addFragment(PickupConfirmFragment(), resources.getString(R.string.font_awesome_pending))
@@ -68,6 +75,20 @@
     }
 
 
+    /**
+     * Shows the tab requested through EXTRA_TAB. Without the extra, or with a position that has
+     * no tab, the pager stays on Enquiries.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ENQUIRIES)
+        // The pager would turn a position past the end into the last tab, so reject it here.
+        if (requestedTab !in TAB_ENQUIRIES..TAB_READY_FOR_PICKUP) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(requestedTab, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment in the manager gets the result, whatever its request code.
@@ -77,5 +98,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Int extra that holds one of the TAB_ positions below.
+        const val EXTRA_TAB = "pickup_tab"
+
+        // Named after the labels on the tabs, which differ from the fragment class names.
+        const val TAB_ENQUIRIES = 0
+        const val TAB_ACCEPTED = 1
+        const val TAB_READY_FOR_PICKUP = 2
+
+        /**
+         * Builds an intent that opens the pickup orders on the given tab, one of the TAB_
+         * constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ENQUIRIES): Intent {
+            val intent = Intent(context, PickupActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
